The single invoke switch in this function object has grown long and repeats itself. Cases 11 and 12 carry two copies of a roughly hundred-argument HomeUiState.copy call that differ only in the FoodSource, and a comment warns that any change must be made in both. The label logic of cases 0 and 1, the comma join of cases 3 and 28, and the list-to-int reading of cases 17 and 21 are also duplicated. Restructure invoke so that each shared piece of work exists once and the switch reads as a dispatch table. Every variant must return exactly what it returns today.

Right now invoke is one switch of twenty-nine numbered cases plus a default, and most of the real work sits inline in those cases. Several cases are copies of each other with one value swapped. The worst pair is 11 and 12. Each passes the cast HomeUiState to HomeUiState.copy with a long run of nulls, falses, zeros, bn1.X, a FoodSource, and the trailing -125829121, -1, -1, 63. The only difference is the FoodSource local, BARCODE in one and SEARCH in the other. The comment over case 11 says outright that a change to one argument list belongs in both. That warning describes a maintenance hazard rather than solving it.

The same pattern shows up at smaller scale in other places. Cases 0 and 1 both lowercase the ActivityLevel name with Locale.ROOT. Both check whether a double has a zero remainder modulo 1.0, and both hand the name, a space and the formatted amount to CompositionHelper.n. The only difference is that case 0 reads getProteinPerKg and case 1 reads getMultiplier. Cases 3 and 28 each build an Object array and pass it through oo0.N0 into no0.W1 with ",", three nulls and 62. Cases 17 and 21 each read the first two list elements as Number and take intValue, and differ only in whether the result is a zi3 or a wl3. Case 7 holds a dozen lines of range iteration. Case 15 spells out five near-identical registration calls.

My plan is to keep invoke as the dispatcher and move each shared body into a private static helper at the bottom of the class. The cases will cast their argument and delegate. There will be one helper per duplicated shape. activityLabel takes the level and the double to format. joinFields takes the already-ordered array. withFoodSource takes the state and the FoodSource, and it holds the only copy of the long argument list. intAt reads one Number from a list by index. weekDays and registerJsonNames get the long bodies of cases 7 and 15.

I considered collapsing 11 and 12 by letting case 11 fall through into 12 with a shared local. That works for exactly one pair and makes the switch harder to read. The same trick cannot serve cases 0 and 1 or 3 and 28, because their inputs differ. I also considered a per-variant method for every case, including the one-liners such as 2, 5, 6, 9 and 10. That would roughly double the size of the class without removing any duplication, so I leave those trivial cases inline. Helpers go only where a body is shared or where it buries the dispatch.

Keeping behaviour identical matters more than brevity, so I am checking evaluation order and static accesses case by case. In cases 27 and 28 the original reads MacroPlan.Companion into an unused local. I keep that read in the case itself before delegating, so any class initialisation it triggers happens at the same point as before. Cases 26 and the default branch are untouched. For case 0 I call level.getProteinPerKg() as an argument before activityLabel calls level.name(), whereas the original read the name first. Both are plain accessors on the enum, so probably nothing can observe the swap, but a test should still assert the exact output strings.

For 17 and 21, intAt(values, 0) is evaluated before intAt(values, 1) because Java evaluates arguments left to right. A one-element list therefore still fails on get(1) with the same IndexOutOfBoundsException. A non-Number element still fails with ClassCastException on the cast inside intAt. The comment on case 17 about the two-Number contract stays accurate. Case 21's comment, "Same two-Number contract as case 17", also stays true.

Case 3 builds its array with an initializer listing entry.date, entry.calories, entry.proteinG, entry.carbsG, entry.fatG, entry.profileId, entry.profileName and entry.source.name(). That is the same field order as before, and the comment describing the order moves beside the initializer. The original created an array of eight nulls and filled it after the cast. With the initializer the cast comes first, which only changes how far execution gets before a ClassCastException, and nothing observes that. Case 28 likewise inlines its six profile fields a to f into joinFields. The comment that described the join with no0.W1 moves to the helper's documentation, which now names both callers.

For case 15 the five xk0.a calls become a loop over a names array in the original order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Each name is paired with new u43(new sm2(24 + i)). For i from 0 to 4 that yields codes 24, 25, 26, 27 and 28, exactly the codes the inline version used for the same names, and the calls happen in the same sequence. The old comment said that changing one code changes what that name is registered with. That was true of the explicit calls but is no longer the right framing, so I rewrite it to state that the code is 24 plus the name's index. This makes clear that reordering the names array reassigns codes.

Case 7 moves wholesale into weekDays, including the ks3(0L, 6L) range, the oo0.O sizing hint, and the loop that casts the iterator to js3 and stops when its Z flag is false. I do not swap that loop for a plain for loop over 0 to 6. That would rest on an assumption about whether ks3's upper bound is inclusive, which I would rather not bake in while restructuring. Both comments about the range and the js3 reliance move with the code. The case itself becomes a single return of weekDays((LocalDate)arg). The while(true) always exits through its own return, so no fall-through appears.

withFoodSource returns Object rather than HomeUiState because I only know the call's result is what invoke returned. The same reasoning covers activityLabel and joinFields, whose callees return types I should not guess. Declaring Object avoids any narrowing that might not compile, and invoke returns Object anyway. The argument list inside withFoodSource is copied value for value from the existing calls, with the FoodSource local replaced by the parameter. The comment on cases 11 and 12 gets rewritten, because the warning about keeping two lists in sync no longer applies.

Two concrete examples show the outputs stay the same. Take an ActivityLevel whose getProteinPerKg is 2.0. Today case 0 computes 2.0 % 1.0 == 0.0, formats the amount as "2", and returns CompositionHelper.n of the lowercased name, " " and "2". After the change activityLabel receives 2.0 and performs the same test with the same String.valueOf((int)value), so it returns the same result. With a multiplier of 1.375, case 1 today yields the name, " " and "1.375". The new path does the same because 1.375 % 1.0 is non-zero. For case 17 with the list [3, 4], both versions construct zi3(3, 4). For case 11, both versions hand the same state, bn1.X and BARCODE to copy with an identical tail.

No imports change. ArrayList and Iterator are still used, now inside weekDays, and Arrays is still used by case 4. Locale, FoodSource and the model types all remain referenced. The public surface stays as it is: the variant field, both constructors and invoke keep their signatures, and every new member is private static.

Tests should pin down each moved variant against fixed expectations, since nothing else guards the equivalence. The label output for 0 and 1 needs both a whole and a fractional value. The exact comma string for 3 and 28 should use a known entry and profile. Cases 11 and 12 should check that the copied state carries BARCODE and SEARCH respectively. Case 7 should check the list of dates for a fixed week start. Cases 17 and 21 should cover a two-element list, a one-element list that throws IndexOutOfBoundsException, and a string element that throws ClassCastException. Case 15 should verify against a recording builder that five registrations arrive in the original order with codes 24 through 28.

@@ -51,57 +51,24 @@
       switch (variant) {
          case 0: {
             ActivityLevel level = (ActivityLevel)arg;
-            String name = level.name();
-            Locale locale = Locale.ROOT;
-            name = name.toLowerCase(locale);
-            double proteinPerKg = level.getProteinPerKg();
-            String amount;
-            // A remainder of zero means the value is whole, so the decimal point is dropped: 2.0
-            // gives "2" while 1.6 stays "1.6".
-            if (proteinPerKg % 1.0 == 0.0) {
-               amount = String.valueOf((int)proteinPerKg);
-            } else {
-               amount = String.valueOf(proteinPerKg);
-            }
-
-            return CompositionHelper.n(name, " ", amount);
+            return activityLabel(level, level.getProteinPerKg());
          }
          case 1: {
             ActivityLevel level = (ActivityLevel)arg;
-            String name = level.name();
-            Locale locale = Locale.ROOT;
-            name = name.toLowerCase(locale);
             // Same label scheme as case 0 but built from the level's multiplier, e.g. 1.0 becomes
             // "1" and 1.375 stays "1.375".
-            double multiplier = level.getMultiplier();
-            String amount;
-            if (multiplier % 1.0 == 0.0) {
-               amount = String.valueOf((int)multiplier);
-            } else {
-               amount = String.valueOf(multiplier);
-            }
-
-            return CompositionHelper.n(name, " ", amount);
+            return activityLabel(level, level.getMultiplier());
          }
          case 2: {
             GoalJournalEntry entry = (GoalJournalEntry)arg;
             return entry.updatedAtMillis;
          }
          case 3: {
+            GoalJournalEntry entry = (GoalJournalEntry)arg;
             // The array order is the field order of the result: date, calories, protein, carbs,
-            // fat, profile id, profile name, then the source enum's name, all handed to no0.W1
-            // with a comma separator.
-            Object[] values = new Object[]{null, null, null, null, null, null, null, null};
-            GoalJournalEntry entry = (GoalJournalEntry)arg;
-            values[0] = entry.date;
-            values[1] = entry.calories;
-            values[2] = entry.proteinG;
-            values[3] = entry.carbsG;
-            values[4] = entry.fatG;
-            values[5] = entry.profileId;
-            values[6] = entry.profileName;
-            values[7] = entry.source.name();
-            return no0.W1(oo0.N0(values), ",", null, null, null, 62);
+            // fat, profile id, profile name, then the source enum's name.
+            return joinFields(new Object[]{entry.date, entry.calories, entry.proteinG, entry.carbsG, entry.fatG,
+                    entry.profileId, entry.profileName, entry.source.name()});
          }
          case 4: {
             byte value = (Byte)arg;
@@ -120,23 +87,7 @@
             return date.plusWeeks(1L);
          }
          case 7: {
-            LocalDate week = (LocalDate)arg;
-            // The range has bounds 0 and 6, and each long it yields is added in order as a day
-            // offset to the given date.
-            ks3 range = new ks3(0L, 6L);
-            ArrayList days = new ArrayList(oo0.O(range, 10));
-            Iterator iterator = range.iterator();
-
-            while(true) {
-               // The loop relies on the iterator of ks3 being a js3; its Z flag ends the loop and
-               // nextLong supplies each offset.
-               js3 progression = (js3)iterator;
-               if (!progression.Z) {
-                  return days;
-               }
-
-               days.add(week.plusDays(progression.nextLong()));
-            }
+            return weekDays((LocalDate)arg);
          }
          case 8: {
             QueuedAnalysis analysis = (QueuedAnalysis)arg;
@@ -160,29 +111,12 @@
             return defaults.getStorageKey();
          }
          case 11: {
-            HomeUiState state = (HomeUiState)arg;
-            FoodSource source = FoodSource.BARCODE;
-            // Cases 11 and 12 pass identical arguments to HomeUiState.copy apart from the
-            // FoodSource, BARCODE here and SEARCH in case 12, so a change to one argument list
-            // belongs in both.
-            return HomeUiState.copy(state, null, null, null, null, null, null, null, 0, null, null, null, null, null, false,
-                    null, null, false, 0, 0, false, false, null, null, null, bn1.X, source, null, null, null,
-                    null, null, null, null, null, false, null, null, null, null, null, false, false, null, null,
-                    null, false, false, null, null, null, false, false, null, null, false, 0, null, 0, null,
-                    null, false, null, false, 0, null, null, 0, null, false, false, false, false, null, null,
-                    0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null,
-                    false, false, 0, null, null, null, null, null, null, false, -125829121, -1, -1, 63);
+            // Cases 11 and 12 share one HomeUiState.copy argument list and differ only in the
+            // FoodSource, BARCODE here and SEARCH in case 12.
+            return withFoodSource((HomeUiState)arg, FoodSource.BARCODE);
          }
          case 12: {
-            HomeUiState state = (HomeUiState)arg;
-            FoodSource source = FoodSource.SEARCH;
-            return HomeUiState.copy(state, null, null, null, null, null, null, null, 0, null, null, null, null, null, false,
-                    null, null, false, 0, 0, false, false, null, null, null, bn1.X, source, null, null, null,
-                    null, null, null, null, null, false, null, null, null, null, null, false, false, null, null,
-                    null, false, false, null, null, null, false, false, null, null, false, 0, null, 0, null,
-                    null, false, null, false, 0, null, null, 0, null, false, false, false, false, null, null,
-                    0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null,
-                    false, false, 0, null, null, null, null, null, null, false, -125829121, -1, -1, 63);
+            return withFoodSource((HomeUiState)arg, FoodSource.SEARCH);
          }
          case 13: {
             // Calls ut5.g with the argument and 0 only for its effect; the result is always zt6.a.
@@ -196,19 +130,7 @@
          }
          case 15: {
             xk0 builder = (xk0)arg;
-            sm2 primitiveFactory = new sm2(24);
-            // Registers five names on the builder, each paired by order with its own sm2 code from
-            // 24 to 28 wrapped in u43, so changing one code changes what that name is registered
-            // with.
-            xk0.a(builder, "JsonPrimitive", new u43(primitiveFactory));
-            sm2 nullFactory = new sm2(25);
-            xk0.a(builder, "JsonNull", new u43(nullFactory));
-            sm2 literalFactory = new sm2(26);
-            xk0.a(builder, "JsonLiteral", new u43(literalFactory));
-            sm2 objectFactory = new sm2(27);
-            xk0.a(builder, "JsonObject", new u43(objectFactory));
-            sm2 arrayFactory = new sm2(28);
-            xk0.a(builder, "JsonArray", new u43(arrayFactory));
+            registerJsonNames(builder);
             return unit;
          }
          case 16: {
@@ -227,7 +149,7 @@
             List values = (List)arg;
             // Needs a list of at least two Numbers whose first two values become the int arguments
             // of zi3; a shorter list throws IndexOutOfBoundsException.
-            return new zi3(((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue());
+            return new zi3(intAt(values, 0), intAt(values, 1));
          }
          case 18: {
             si3 state = bj3.a;
@@ -243,7 +165,7 @@
          case 21: {
             List values = (List)arg;
             // Same two-Number contract as case 17, building a wl3 instead.
-            return new wl3(((Number)values.get(0)).intValue(), ((Number)values.get(1)).intValue());
+            return new wl3(intAt(values, 0), intAt(values, 1));
          }
          case 22: {
             s05 value = (s05)arg;
@@ -283,10 +205,9 @@
          case 28: {
             MacroDayProfile profile = (MacroDayProfile)arg;
             MacroPlan.Companion companion = MacroPlan.Companion;
-            Object[] values = new Object[]{profile.a, profile.b, profile.c, profile.d, profile.e, profile.f};
-            // The six profile fields a to f are kept in that order and joined with a comma
-            // separator through no0.W1, as case 3 does for journal entries.
-            return no0.W1(oo0.N0(values), ",", null, null, null, 62);
+            // The six profile fields a to f are kept in that order, as case 3 does for journal
+            // entries.
+            return joinFields(new Object[]{profile.a, profile.b, profile.c, profile.d, profile.e, profile.f});
          }
          default: {
             Map.Entry entry = (Map.Entry)arg;
@@ -295,4 +216,84 @@
          }
       }
    }
+
+   /**
+    * Builds the label of cases 0 and 1: the level's name lowercased with Locale.ROOT, a space,
+    * then the amount. A remainder of zero means the value is whole, so the decimal point is
+    * dropped: 2.0 gives "2" while 1.6 stays "1.6".
+    */
+   private static Object activityLabel(ActivityLevel level, double value) {
+      String name = level.name().toLowerCase(Locale.ROOT);
+      String amount;
+      if (value % 1.0 == 0.0) {
+         amount = String.valueOf((int)value);
+      } else {
+         amount = String.valueOf(value);
+      }
+
+      return CompositionHelper.n(name, " ", amount);
+   }
+
+   /**
+    * Joins the values in array order with a comma separator through no0.W1, as cases 3 and 28 do
+    * for journal entries and day profiles.
+    */
+   private static Object joinFields(Object[] values) {
+      return no0.W1(oo0.N0(values), ",", null, null, null, 62);
+   }
+
+   /**
+    * Collects the dates of case 7. The range has bounds 0 and 6, and each long it yields is added
+    * in order as a day offset to the given date.
+    */
+   private static List weekDays(LocalDate week) {
+      ks3 range = new ks3(0L, 6L);
+      ArrayList days = new ArrayList(oo0.O(range, 10));
+      Iterator iterator = range.iterator();
+
+      while(true) {
+         // The loop relies on the iterator of ks3 being a js3; its Z flag ends the loop and
+         // nextLong supplies each offset.
+         js3 progression = (js3)iterator;
+         if (!progression.Z) {
+            return days;
+         }
+
+         days.add(week.plusDays(progression.nextLong()));
+      }
+   }
+
+   /**
+    * The single HomeUiState.copy argument list of cases 11 and 12; only the FoodSource passed in
+    * differs between them.
+    */
+   private static Object withFoodSource(HomeUiState state, FoodSource source) {
+      return HomeUiState.copy(state, null, null, null, null, null, null, null, 0, null, null, null, null, null, false,
+              null, null, false, 0, 0, false, false, null, null, null, bn1.X, source, null, null, null,
+              null, null, null, null, null, false, null, null, null, null, null, false, false, null, null,
+              null, false, false, null, null, null, false, false, null, null, false, 0, null, 0, null,
+              null, false, null, false, 0, null, null, 0, null, false, false, false, false, null, null,
+              0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null,
+              false, false, 0, null, null, null, null, null, null, false, -125829121, -1, -1, 63);
+   }
+
+   /**
+    * Registers the five names of case 15 on the builder in array order, each with the sm2 code 24
+    * plus its index wrapped in u43, so JsonPrimitive gets 24 and JsonArray gets 28. Reordering the
+    * names changes which code each one is registered with.
+    */
+   private static void registerJsonNames(xk0 builder) {
+      String[] names = new String[]{"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+      for (int i = 0; i < names.length; i++) {
+         xk0.a(builder, names[i], new u43(new sm2(24 + i)));
+      }
+   }
+
+   /**
+    * Reads the element at index as a Number and returns its int value, for cases 17 and 21; a
+    * short list throws IndexOutOfBoundsException and a non-Number throws ClassCastException.
+    */
+   private static int intAt(List values, int index) {
+      return ((Number)values.get(index)).intValue();
+   }
 }
